An expense entry can be filled in from the expense form and passed on to be stored locally and sent to the server, but nothing on the entry says whether it is actually complete. A blank expense type, a missing date or an amount of zero goes through unnoticed. Each caller would have to repeat its own checks. The entry itself should be able to say whether the fields an expense needs are present: date, source, crop, area, type and an amount above zero. It should also report which of them are missing, so a screen can point at the right ones. Name and remarks stay optional.

The class is a plain carrier. It has a text field each for date, source, crop, area, type, name and remarks, an int amount in mExpence, a String id and an mSaleTo field that no column backs. Every field has a getter and setter and nothing more. Nothing on the class interprets the values. A fresh instance has nulls in every text field and zero as the amount, and it looks exactly like a filled one to anyone handed it.

The need comes from how the entry is built. The expense fragment creates a new DTO and fills it from form state: the checked source, the chosen area id, the remarks text and so on. The add and update presenters then read getters such as getmSourceOfExpence, getmName, getmSelectCrop and getmRemarks straight into request parameters. ExpenceDatabase puts getmExpenceDate, getmTypesOfExpence and the amount into its content values. If the form left the type blank or the amount at zero, that value reaches the table and the request unchanged. Today the only place to catch it is each caller, each with its own idea of what "filled" means.

I want the entry to answer two questions itself: is it complete, and if not, which required fields are missing. The second matters because a screen should be able to mark the offending inputs rather than show one generic message. So I plan a getMissingFields method that returns a List<String> of labels in form order. Beside it goes an isComplete method that is simply that list being empty. The labels are public static final String constants, so a caller can compare against them instead of typing strings. Static fields do not take part in serialization, so the Serializable payload keeps the same fields.

What counts as missing is the central decision. The text fields count as missing when they are null or when trimming leaves nothing. A value of a single space is no more useful than null, and the form builds several fields from getText().toString(), which can easily be whitespace. A small private static isBlank helper holds that rule so it is written once. The amount is an int, so it cannot be null. I treat it as missing unless it is greater than zero, because zero is what an untouched DTO carries and a zero or negative expense is not a meaningful entry. I also extend the comment on mExpence so the documentation states this rule beside the field.

Name and remarks stay optional. Remarks are free text, and the add presenter sends the name as a lender name, which only applies to some sources. mCommonId is not checked either. The class comment already says writes take the id from CommonTable or from a method argument, and getmCommonId is documented as null for DTOs from getAllCommonExpenceData, so requiring it would mark valid new entries as incomplete. mSaleTo has no column at all and is left out too.

I considered making the setters reject bad values instead. That would change what callers get today. ExpenceDatabase calls setmExpence with whatever cursor.getInt returns and the text setters with whatever the cursor holds, and stored rows with a zero or empty value would then throw on read. A passive check that callers may consult leaves every setter and getter behaving as before. The header comment gains a sentence pointing at the two new methods, since it is where the class describes its job.

Take an entry with date "12-05-2021", source "Cash", crop "3", area "2", type " " and amount 0. Today nothing flags it, and a caller would store a blank type and a zero amount. With the new methods, getMissingFields returns the type label followed by the amount label, and isComplete returns false. The same entry with type "Seeds" and amount 500 gives an empty list and isComplete returns true. An untouched new instance returns all six labels in order: date, source, crop, area, type, amount.

One edge case deserves a note. The read path I know of in ExpenceDatabase fills id, date, crop, type, name and amount but not source or area. A DTO read back that way would probably report those two as missing. That is correct for the DTO as it stands, but it means the check is meant for entries built from the form, not for rows read back. The method comment states which fields are required, so a caller can tell. Adding methods also shifts the default serialVersionUID, since the class declares none. As far as I can tell instances only travel in memory between screens, but that still has to be checked before relying on it.

A test should pin down the order of the returned labels and the trim rule: a field of spaces counts as missing, while a field with text and surrounding spaces does not. It should check the amount boundary at 0, which is missing, and 1, which is present, and that a negative value is missing. It should also check that leaving name, remarks, id and mSaleTo null still yields a complete entry when the six required fields are set. Finally, isComplete should agree with an empty list in every case.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the class changes.

@@ -2,11 +2,14 @@
  * Carries one expense entry between ExpenceDatabase and its callers, with text fields for date,
  * source, crop, area, type, name and remarks and an integer amount. mCommonId is a String because
  * ExpenceDatabase reads the id column with getString. Writes take the id from CommonTable or from
- * a method argument instead of this field.
+ * a method argument instead of this field. getMissingFields and isComplete tell a caller which
+ * required fields are still empty before the entry is saved or sent.
  */
 package com.miritro.fpo.database.farmer_dairy.transaction.transaction.Expence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenceTransactionDto  implements Serializable{
 
@@ -50,6 +53,49 @@
 
     public String getmSaleTo() {
         return mSaleTo;
+    }
+
+    /** Labels returned by getMissingFields, one per required field. */
+    public static final String FIELD_EXPENCE_DATE = "expence_date";
+    public static final String FIELD_SOURCE_OF_EXPENCE = "source_of_expence";
+    public static final String FIELD_SELECT_CROP = "select_crop";
+    public static final String FIELD_AREA_OF_EXPENCE = "area_of_expence";
+    public static final String FIELD_TYPES_OF_EXPENCE = "types_of_expence";
+    public static final String FIELD_EXPENCE = "expence";
+
+    /**
+     * Lists the required fields that are still empty, in form order: date, source, crop, area,
+     * type and amount. A text field is missing when null or blank after trimming; the amount is
+     * missing unless it is greater than zero. Name, remarks, common id and sale-to are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mExpenceDate)) {
+            missing.add(FIELD_EXPENCE_DATE);
+        }
+        if (isBlank(mSourceOfExpence)) {
+            missing.add(FIELD_SOURCE_OF_EXPENCE);
+        }
+        if (isBlank(mSelectCrop)) {
+            missing.add(FIELD_SELECT_CROP);
+        }
+        if (isBlank(mAreaOfExpence)) {
+            missing.add(FIELD_AREA_OF_EXPENCE);
+        }
+        if (isBlank(mTypesOfExpence)) {
+            missing.add(FIELD_TYPES_OF_EXPENCE);
+        }
+        if (mExpence <= 0) {
+            missing.add(FIELD_EXPENCE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setmExpenceDate(String mExpenceDate) {
@@ -100,6 +146,7 @@
     private String mName;
     /**
      * Amount stored in the trans_expence column and summed by getCommonReports.
+     * An entry is complete only when this is greater than zero.
      */
     private int mExpence;
     private String mRemarks;
@@ -108,4 +155,8 @@
      * Has no column in the expence table; ExpenceDatabase never reads or writes it.
      */
     private String mSaleTo;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
